The script runner always starts the external process in the JVM's current directory, with exactly the environment the JVM inherited. A script that reads files relative to its own location, or that needs a few settings passed as environment variables, cannot be configured that way. Callers should be able to give a working directory and a set of environment variables to add or remove when launching the script. Existing callers that pass only the command line and description must behave exactly as they do now. A bad working directory should fail with a clear message before anything is launched.

Today the only constructor takes the command line and a short description. It builds a `ProcessBuilder` from the cloned command and calls `start()` on it directly. The builder never gets a directory or any environment changes. So the child runs wherever the JVM was started and sees the JVM's whole environment unchanged. For a handler that drives arbitrary user scripts, that is a real gap. The user has no control over where the JVM is launched from. A script that opens a relative path, or that expects a variable such as a mode flag, has to work around it with a wrapper shell script.

The cleanest fix is a second constructor that also takes a working directory (`File`, may be null) and a map of environment overrides (may be null). The existing two-argument constructor delegates to it with two nulls. `RunGGScript` in the handler extends this class and presumably calls the two-argument super constructor. Keeping that signature exactly as it is means the subclass and its `send`, `getDescription` and `destroy` overrides compile and behave as before.

I also thought about setters called between construction and `start()`. That does not work here, because the constructor already launches the process. By the time a setter could run, the directory and environment are fixed. The lifecycle the class documents is that the constructor launches and `start()` only begins relaying output, so the launch parameters have to arrive with the constructor. A builder class would be heavier than this one option needs.

For the environment I want overrides, not a replacement. `ProcessBuilder.environment()` starts as a copy of the JVM's environment, so putting entries into it adds or replaces variables, and `PATH` and the rest survive. Removing variables is occasionally wanted too, for example dropping a locale or timezone setting the script should not see. A null value in the caller's map reads naturally as "remove this one", so that is the rule. The builder's environment map itself rejects null values, so without this rule a null would surface as a bare `NullPointerException`.

Variable names get checked before anything is launched. The builder's map throws `NullPointerException` on a null key and `IllegalArgumentException` on names containing `=`. An empty name is meaningless as well. I reject all three with one `IllegalArgumentException` that names the script, so the caller sees which configuration is wrong. This exception is unchecked and documented on the new constructor. It cannot reach today's callers, since they pass no map.

The caller's map is copied into a `LinkedHashMap` and wrapped unmodifiable. Later changes by the caller then cannot change what a getter reports, and iteration order stays the caller's. `LinkedHashMap` accepts null keys and values, so the copy itself never throws. The validation happens in one place, the private helper that applies the entries to the builder's environment.

For the working directory, `ProcessBuilder.start()` would eventually fail on a directory that does not exist. The resulting `IOException` is platform-worded, and it is not clearly tied to the directory rather than the program. I check `isDirectory()` up front and throw an `IOException` naming the script and the absolute path. Callers already treat `IOException` from the constructor as "cannot be started", so no new exception type leaks out.

One subtlety is the message text. It would be natural to reuse `getDescription()`, but that method is overridden by `RunGGScript`. Calling an overridable method from a constructor would run the subclass version before the subclass's own fields are set. So I build the message from `info` directly, with the same "script '...'" wording `getDescription()` uses.

The existing debug line "starting process: ..." stays word for word. When a directory or environment changes are given, a second debug line reports the directory and the names of the changed variables. It reports only the names, not the values, since values may be sensitive. When neither is given, nothing extra is logged, so the log output of current callers does not change.

Two small accessors expose what the process was launched with: the working directory (null meaning the inherited one) and the overrides map (empty when none). A subclass or the handler can use them in its own diagnostics. `getDescription()` itself stays unchanged, because its text appears in exception messages and log lines that may already be matched on.

The class comment currently says nothing about directory or environment. It implies inheritance, which becomes only the default, so I add a sentence saying the process inherits both unless the longer constructor names others. The two-argument constructor's comment gains a line saying it inherits both. The new constructor documents its parameters and exceptions.

Take `new RunScript(new String[] {"python3", "h.py"}, "h")` as the first example. Today and afterwards this runs in the JVM's directory with the inherited environment. A `ProcessBuilder` is started with no directory and an untouched environment, and only the one existing debug line is logged.

Now a caller passes `new File("/opt/scripts")` and a map of `GG_MODE` → `"test"` and `TZ` → null. After the change the child's current directory is `/opt/scripts`, so an `open("config.txt")` in the script resolves there. The child sees `GG_MODE=test` and no `TZ`, and everything else is inherited. If `/opt/scripts` does not exist, the constructor throws an `IOException` saying the working directory for script 'h' is not a directory and giving the path, and no process is started. An entry with an empty or `=`-containing name throws `IllegalArgumentException` before launch.

A test should pin these down. The two-argument constructor must still work and leave directory null and the environment empty. A nonexistent directory must give an `IOException` and start no process. On a platform with a shell, a script that prints its current directory and a variable should print the given directory and the given value. A null value must remove an inherited variable, and a null, empty or `=`-containing name must be rejected with `IllegalArgumentException`. The test should also check that mutating the caller's map after construction does not change what the getter returns.

@@ -1,12 +1,16 @@
 package oracle.goldengate.util;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,6 +26,9 @@
  * and flushes. So a reader sees "event\nseqno\nrba\n[data lines\n]\u0004": it can read the three
  * header lines and then everything up to the EOT character, and the next message starts right
  * after that character.
+ * <p>
+ * The process inherits this process's working directory and environment, unless the longer
+ * constructor names another directory or environment variables to add or remove.
  */
 public class RunScript {
 
@@ -35,23 +42,58 @@
 
     private final String[] cmd;
     private final String info;
+    private final File workingDir;
+    private final Map<String, String> env;
     private final Process process;
     private final Writer stdin;
     private Thread outPump;
     private Thread errPump;
 
     /**
-     * Launches the process.
+     * Launches the process in this process's working directory and environment.
      *
      * @param cmd the command line (program and arguments)
      * @param info short description, e.g. the script name
      * @throws IOException if the process cannot be started
      */
     public RunScript(String[] cmd, String info) throws IOException {
+        this(cmd, info, null, null);
+    }
+
+    /**
+     * Launches the process in the given working directory, with the given changes to the
+     * environment it inherits.
+     *
+     * @param cmd the command line (program and arguments)
+     * @param info short description, e.g. the script name
+     * @param workingDir directory to run the process in, or null for this process's current directory
+     * @param env variables to add or replace in the inherited environment; a null value removes the
+     *            variable; null or empty leaves the inherited environment unchanged
+     * @throws IOException if the working directory is not a directory or the process cannot be started
+     * @throws IllegalArgumentException if a variable name is null, empty or contains '='
+     */
+    public RunScript(String[] cmd, String info, File workingDir, Map<String, String> env) throws IOException {
         this.cmd = cmd.clone();
         this.info = info;
+        this.workingDir = workingDir;
+        this.env = env == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(env));
+        if (workingDir != null && !workingDir.isDirectory()) {
+            throw new IOException("Working directory for script '" + info + "' is not a directory: "
+                    + workingDir.getAbsolutePath());
+        }
+        ProcessBuilder builder = new ProcessBuilder(this.cmd);
+        if (workingDir != null) {
+            builder.directory(workingDir);
+        }
+        applyEnvironment(builder.environment());
         logger.debug("starting process: {}", String.join(" ", this.cmd));
-        this.process = new ProcessBuilder(this.cmd).start();
+        if (workingDir != null || !this.env.isEmpty()) {
+            logger.debug("process directory: {}, environment changes: {}",
+                    workingDir == null ? "(inherited)" : workingDir.getAbsolutePath(), this.env.keySet());
+        }
+        this.process = builder.start();
         this.stdin = new BufferedWriter(new OutputStreamWriter(process.getOutputStream(), Charset.defaultCharset()));
     }
 
@@ -135,11 +177,40 @@
         return "script '" + info + "' (" + String.join(" ", cmd) + ")";
     }
 
+    /**
+     * @return the directory the process was started in, or null if it inherited this process's
+     */
+    public File getWorkingDirectory() {
+        return workingDir;
+    }
+
+    /**
+     * @return the environment changes the process was started with (a null value means removed);
+     *         empty if it inherited this process's environment unchanged
+     */
+    public Map<String, String> getEnvironment() {
+        return env;
+    }
+
     private void write(String s) {
         try {
             stdin.write(s);
         } catch (IOException e) {
             throw new GGException("Unable to send to " + getDescription() + ": " + e.getLocalizedMessage(), e);
+        }
+    }
+
+    private void applyEnvironment(Map<String, String> target) {
+        for (Map.Entry<String, String> e : env.entrySet()) {
+            String name = e.getKey();
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("Invalid environment variable name for script '" + info + "': " + name);
+            }
+            if (e.getValue() == null) {
+                target.remove(name);
+            } else {
+                target.put(name, e.getValue());
+            }
         }
     }
 
